A web page can ask for a picture to be uploaded, but today that only lets the user pick one that is already on the device. A photo taken through the page's camera command is handed back as a local path and never uploaded. Screens that host such a page should also be able to let the user take a new photo and have it uploaded in one go, with the result reported to the existing upload listener, including when the camera cannot be opened or is left without a photo. Picking for upload and plain photo taking must behave as they do now.

The upload command has a single source. uploadImages starts pickerIntent(1) under REQUEST_UPLOAD, so whatever is uploaded was already a picture on the device. takePhoto does open the camera, but its result goes to cameraListener as an absolute path and stops there. A user who wants to send a fresh photo has to take it outside the page, come back and pick it. Both halves of the job exist here; nothing joins them.

I want a separate public entry point, uploadPhoto, with its own request code. Making uploadImages offer a choice between camera and picker would be the other way, but it would put an extra step in front of everyone who uploads today, and it would need a chooser screen that this class does not have. A new method leaves the picker route alone and lets the host decide when the camera is wanted. UploadImageBean might carry some wish about the source, but uploadImages does not read the bean, so I would be guessing at its fields and prefer not to.

For the result I reuse UploadListener as it is. GeneralShareWebAppActivity implements it as an anonymous class and registers it together with the choose and camera listeners, so a further abstract method on the interface would break that class. The two outcomes it has, an uploaded image's meta or no upload, also cover a photo. Reusing REQUEST_CAMERA with a flag saying what the photo is for would be possible, but a flag can outlive a cancelled or failed launch. A distinct code, REQUEST_UPLOAD_PHOTO with the value 2104, says it in the result itself.

Both camera routes need the same preparation: a fresh web_photo_ file in the cache directory, assigned to photoFile, and a capture intent pointing at it with the write permission flag. I move that into cameraIntent so that the two cannot drift apart. The success test, RESULT_OK plus a non-null photoFile that exists, becomes photoTaken for the same reason. In takePhoto the intent is still built before the try block, so an exception while building it still escapes as it does now, and only a failed start reaches cameraListener.onFail.

Take a photo stored as web_photo_1700000000000.jpg with RESULT_OK. Today it can only come back under 2102, where cameraListener.onSuccess gets the path and the upload listener hears nothing. With the new route it comes back under 2104, and upload receives that absolute path along with uploadListener. If the user backs out of the camera instead, RESULT_CANCELED under 2104 makes photoTaken false and onUploadFailed is called, while the same result under 2102 still yields onFail with "cancelled".

In uploadPhoto I build the intent inside the try, so a device without a camera app, or a file URI that cannot be made, ends in onUploadFailed and the page is not left waiting. If no upload listener is set, the result is ignored, as in the picker branch. If the host process is killed while the camera is open, the new helper's photoFile is null, and the result counts as a failed upload. uploadImages itself has no such catch; that is a separate matter and I leave it.

Two things have to hold outside uploadPhoto. upload has to accept a plain file path as well as a content URI; it does, since it opens an image whose string has no colon through a FileInputStream. The host must also pass the result for 2104 on to onActivityResult, and nothing else on that screen should use the number. upload copies the picture into the picked-image cache, so the camera's own file stays behind in the cache directory, just as it does after takePhoto. I accept that, as the system may clear that directory.

A test should drive onActivityResult with 2104 in three cases: RESULT_OK with an existing file, RESULT_OK with the file missing, and a cancelled result. Only the first may reach the upload, and the other two must call onUploadFailed exactly once without touching the camera listener. It should also make startActivityForResult throw during uploadPhoto and expect onUploadFailed. Finally, it should pin that 2102 still reports the path on success and "cancelled" otherwise, because that branch now goes through the shared check.

@@ -21,12 +21,14 @@
 
 /**
  * A web page's image commands on the page's own screen: choose images in the gallery service's picker, take a
- * photo, preview, and upload a picked image through the gallery service; the results go to the page's listeners.
+ * photo, preview, and upload a picked image or a new photo through the gallery service; the results go to the
+ * page's listeners.
  */
 public class ImageActionHelper {
     public static final int REQUEST_CHOOSE = 2101;
     public static final int REQUEST_CAMERA = 2102;
     public static final int REQUEST_UPLOAD = 2103;
+    public static final int REQUEST_UPLOAD_PHOTO = 2104;
 
     /** Told the chosen images' paths (content URIs), or that the choice was cancelled. */
     public interface ChooseImageListener {
@@ -94,10 +96,20 @@
         }
     }
 
+    /** The system's camera, which is to write its photo into a new photoFile. */
+    private Intent cameraIntent() {
+        photoFile = new File(activity.getCacheDir(), "web_photo_" + System.currentTimeMillis() + ".jpg");
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, AppFileUtils.getFileUri(photoFile))
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** Whether the camera came back with a photo in photoFile. */
+    private boolean photoTaken(int resultCode) {
+        return resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists();
+    }
+
     public void takePhoto() {
-        photoFile = new File(activity.getCacheDir(), "web_photo_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, AppFileUtils.getFileUri(photoFile))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = cameraIntent();
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
@@ -125,6 +137,17 @@
     /** Lets the user pick one picture, which is then uploaded (see onActivityResult). */
     public void uploadImages(UploadImageBean bean) {
         activity.startActivityForResult(pickerIntent(1), REQUEST_UPLOAD);
+    }
+
+    /** Lets the user take a photo, which is then uploaded like a picked picture (see onActivityResult). */
+    public void uploadPhoto() {
+        try {
+            activity.startActivityForResult(cameraIntent(), REQUEST_UPLOAD_PHOTO);
+        } catch (Exception e) {
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed();
+            }
+        }
     }
 
     /**
@@ -171,10 +194,16 @@
                 chooseImageListener.onImagesChosen(paths.toArray(new String[0]));
             }
         } else if (requestCode == REQUEST_CAMERA && cameraListener != null) {
-            if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.exists()) {
+            if (photoTaken(resultCode)) {
                 cameraListener.onSuccess(photoFile.getAbsolutePath());
             } else {
                 cameraListener.onFail("cancelled");
+            }
+        } else if (requestCode == REQUEST_UPLOAD_PHOTO && uploadListener != null) {
+            if (photoTaken(resultCode)) {
+                upload(photoFile.getAbsolutePath(), uploadListener);
+            } else {
+                uploadListener.onUploadFailed();
             }
         } else if (requestCode == REQUEST_UPLOAD && uploadListener != null) {
             List<String> paths = picked(resultCode, data);
